The talkback info reply carries a participant list and a recording list, but it offers no way to query them. Code that wants the talkback's starter, a specific participant or a specific recording has to walk the raw lists itself. The only built-in identity check is UserInfo.equals, which throws when a domain code or token id is null. The reply should be able to return its starter, find a participant by domain code and token id (and say whether one is present), and find a recording by id. A missing list, null entries or null identity fields should all be handled without exceptions.

Today the response class is a plain holder with a few decoding helpers. getTalkMode, getRequiredMediaMode and isTalkFinished turn the raw integer codes into SDK values, and the nested UserInfo decodes mute, role and device codes per participant. Nothing works at the level of the two lists, listUserInfo and listRecordInfo. Every consumer that needs something from them repeats the same loop and the same null checks.

The identity of a participant is already defined in UserInfo.equals as the pair of domain code and token id. That is the natural key for finding a user. But equals dereferences strUserDomainCode and then strUserTokenID on the receiver without checks, and its own comment warns that it throws.

So a caller who builds a probe UserInfo and passes it to listUserInfo.contains runs into trouble. ArrayList calls the probe's equals against each element, so a probe with a null domain code fails with a NullPointerException on the very first element. Fields can plausibly be null when the server omits them, so this is a trap rather than a corner case.

I don't want to change equals itself. Its throwing behaviour is documented, and it pairs with hashCode for set and map use. Changing what it throws is outside what is asked.

Instead, I give UserInfo a separate method, isSameUser, that compares the same two fields as equals but null-safely. Two nulls count as equal, and a null on one side only counts as a mismatch. The equals comment then gains one sentence pointing at the new method, so a reader who hits the warning knows where the safe variant lives.

On the response class, findUser walks listUserInfo and returns the first entry for which isSameUser holds, or null. containsUser is a thin boolean wrapper over it.

getTalkStarter is the second user-level query, and the one most obviously tied to this message. isTalkStarter already encodes that role 0 means the starter in talkback, the reverse of the meeting convention. A caller who scans for the starter by hand could easily test the wrong code. getTalkStarter returns the first entry whose isTalkStarter is true, or null.

I place these three right after isTalkFinished, next to the other helpers that interpret the reply.

findRecord does the same for listRecordInfo, matching on nRecordID. RecordInfo has no equals of its own, so a lookup by id is the only sensible search. I put it just before the nested classes. The class header comment is extended to mention the lookups, since it currently describes the class as decoders plus holders.

I considered returning empty results or throwing when nothing is found. Null fits better, because the file already uses plain public fields and null-able strings everywhere, and callers of an SDK message are used to checking for null. Every lookup first checks whether the list itself is null, since the fields are public and are probably filled by a decoder that may leave an absent list unset. Null elements inside a list are skipped rather than dereferenced. When several entries match, the first in list order wins. That matches how a simple scan behaves, and it keeps results stable for duplicate starters or repeated participants.

Take a list holding two participants. The first has domain "d1", token "t1" and role 1; the second has a null domain, token "t2" and role 0. Under the present code there is no starter query at all. A probe with a null domain passed to contains throws before reaching the second entry. With the new methods, getTalkStarter returns the second entry, findUser("d1", "t1") returns the first, and findUser(null, "t2") returns the second without throwing. findUser("d1", null) returns null, because the token comparison treats null against "t1" as a mismatch and "d1" against the null domain likewise. For records with ids 5 and 7, findRecord(7) returns the second record and findRecord(9) returns null. When listRecordInfo is null, every call returns null.

Nothing existing changes meaning. The codes, the decoding switches, toString, equals and hashCode keep their present behaviour, and no field or wire format is touched.

A test should pin the starter lookup with the starter both first and last in the list. It should check that a list with only role 1 entries gives null, and that a null list gives null. For findUser it should cover a normal match, a match where one or both stored fields are null, a probe with null arguments against non-null fields, and duplicate entries, where the first is expected. It should also check that containsUser agrees with findUser. For findRecord, a present id, an absent id, a null entry in the list and a null list are enough. A final check that isSameUser and equals agree whenever both fields are non-null guards the two from drifting apart.

@@ -3,7 +3,8 @@
  * mode, participant list, result code and recording entries. Helpers turn nMode, nVoiceIntercom
  * and nStatus into SDK enums or flags. The nested UserInfo decodes each participant's codes and
  * defines equality by domain code and token id, so it can work as a set element or map key.
- * RecordInfo pairs a recording id with its start time.
+ * RecordInfo pairs a recording id with its start time. Lookup helpers find the starter, a
+ * participant by domain code and token id, or a recording by id, tolerating missing lists.
  */
 package com.syrino.sdk.sdpmsgs.talk;
 
@@ -69,6 +70,43 @@
         return nStatus == 2;
     }
 
+    /**
+     * Returns the first participant whose role marks them as the starter, or null when the list
+     * is missing or holds no starter.
+     */
+    public UserInfo getTalkStarter() {
+        if (listUserInfo == null) {
+            return null;
+        }
+        for (UserInfo userInfo : listUserInfo) {
+            if (userInfo != null && userInfo.isTalkStarter()) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first participant with the given domain code and token id, the same pair
+     * UserInfo.equals compares, or null when nobody matches. Null arguments and entries with null
+     * fields are tolerated instead of throwing.
+     */
+    public UserInfo findUser(String domainCode, String tokenId) {
+        if (listUserInfo == null) {
+            return null;
+        }
+        for (UserInfo userInfo : listUserInfo) {
+            if (userInfo != null && userInfo.isSameUser(domainCode, tokenId)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String domainCode, String tokenId) {
+        return findUser(domainCode, tokenId) != null;
+    }
+
     public CGetTalkbackInfoRsp() {
         super(SelfMessageId);
     }
@@ -82,6 +120,22 @@
         return getClass().getSimpleName() + " 响应消息--->\n" +
                 "消息号：" + SelfMessageId + "\n" +
                 "strResultDescribe" + strResultDescribe;
+    }
+
+    /**
+     * Finds the first recording entry with the given id, or null when the list is missing or has
+     * no such entry.
+     */
+    public RecordInfo findRecord(int recordId) {
+        if (listRecordInfo == null) {
+            return null;
+        }
+        for (RecordInfo recordInfo : listRecordInfo) {
+            if (recordInfo != null && recordInfo.nRecordID == recordId) {
+                return recordInfo;
+            }
+        }
+        return null;
     }
 
     public static class UserInfo implements Serializable {
@@ -160,9 +214,19 @@
         }
 
         /**
+         * Null-safe check against a domain code and token id; two nulls count as equal, a null on
+         * one side only does not.
+         */
+        public boolean isSameUser(String domainCode, String tokenId) {
+            return (strUserDomainCode == null ? domainCode == null : strUserDomainCode.equals(domainCode))
+                    && (strUserTokenID == null ? tokenId == null : strUserTokenID.equals(tokenId));
+        }
+
+        /**
          * Two records are equal when both domain code and token id match; name, mute, role and
          * media fields are ignored. strUserDomainCode must be non-null on the receiver, and
-         * strUserTokenID too once the domain codes match, or equals throws.
+         * strUserTokenID too once the domain codes match, or equals throws. isSameUser performs
+         * the same comparison without throwing.
          */
         @Override
         public boolean equals(Object obj) {
